Once the bot has tracked its maximum number of players, nobody new is ever tracked again. The only ways out are forgetting players one by one or wiping everyone. Operators need a way to drop just the players who have not been seen for a long time, both from memory and from storage, so that new players can be tracked again.

Today `interaction` returns early when `entries.size() >= MAX_ENTRIES` and the player is unknown. Nothing ever shrinks the map except `forget` for one id and `forgetAll` for everyone. A long-running server that fills up to 50,000 entries therefore stops learning about new players for good. Most of those entries are probably players who came once and never returned. `lastSeen` is already recorded for every entry, so the data needed to tell them apart is there.

I want a bulk counterpart to `forget` that takes `now` and an idle span in milliseconds. It drops every entry whose `lastSeen` is at least that old, queues each id in `deleted` so the next `flush` removes its row, and returns the count, as `forgetAll` does. I prefer this to evicting the oldest entry automatically inside `interaction`. That would mean an O(n) scan on the hot path, and it would delete history without the operator asking for it. An explicit call can be run from a command or a scheduled task and leaves today's behaviour alone.

Concurrency needs care. I remove with `entries.remove(id, e)`, so an entry that an `interaction` has just refreshed no longer equals the stale record and is kept. I deliberately leave `dirty` alone. `flush` already skips dirty ids with no entry, and it runs deletes before saves. If a player reappears right after being pruned, their fresh entry is still saved after the old row is deleted. Removing the dirty mark would lose that entry. A non-positive idle span would wipe everyone, which `forgetAll` already does, so I reject it with an `IllegalArgumentException`. Like `forgetAll`, this only counts entries in memory. Rows that were never loaded are not examined. I also update the comment in `interaction` so it no longer reads as if the cap were permanent.

For example, with an idle span of 30 days, an entry last seen 40 days ago is dropped and queued for deletion, and one seen 10 days ago stays. At the cap, an unknown player's interaction is ignored today, and it is tracked again once pruning has made room. Tests should check the boundary (exactly `idleMs` old is dropped), the returned count, that `flush` deletes the pruned ids, and that a refreshed entry survives.

@@ -209,8 +209,8 @@
      * @param now epoch millis
      */
     public void interaction(UUID player, String name, long now) {
-        // New players are not tracked once the cap is reached, so the map cannot
-        // grow without bound.
+        // New players are not tracked while the cap is reached, so the map cannot
+        // grow without bound; forgetInactive frees room again.
         if (entries.size() >= MAX_ENTRIES && !entries.containsKey(player)) {
             return;
         }
@@ -357,6 +357,29 @@
     }
 
     /**
+     * Drop everybody not seen for at least {@code idleMs} milliseconds, queueing their
+     * stored rows for deletion like {@link #forget}.
+     *
+     * @param now epoch millis
+     * @return how many relationships were dropped
+     */
+    public int forgetInactive(long now, long idleMs) {
+        if (idleMs <= 0) {
+            throw new IllegalArgumentException("idleMs must be positive: " + idleMs);
+        }
+        int n = 0;
+        for (Entry e : entries.values()) {
+            // Removed only if unchanged, so an entry refreshed meanwhile is kept. The dirty
+            // mark stays: flush skips missing entries and saves one re-created after this.
+            if (now - e.lastSeen() >= idleMs && entries.remove(e.player(), e)) {
+                deleted.put(e.player(), Boolean.TRUE);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Save what changed, and drop the stored rows for anybody {@link #forget forgotten}.
      * A no-op without a store.
      *
